The three style classes in this file each carry their own full CREATOR, and the only part that really differs is how the fields are read. The newArray override is repeated three times, changing nothing but the element type, so the reads that must match writeToParcel are buried in boilerplate. Please remove that repetition so that each CREATOR shows only its own reads. Parcel contents and read order must stay as they are. Existing calls such as BasicStyle.TextViewStyle.createFromParcel(parcel) and BasicStyle.ImageViewStyle.CREATOR.createFromParcel(parcel) must keep compiling and returning the same values.

TextViewStyle, ImageViewStyle and BasicStyle each declare a companion object named CREATOR that implements Parcelable.Creator by hand. All three have the same shape: a createFromParcel override that reads some primitives and constructs the object, followed by a newArray override that returns arrayOfNulls(size). The newArray bodies are identical, and the signatures differ only in the element type.

The part that matters in this file is the read order. The header comment says that each class writes bare primitives and that its CREATOR reads them back by position, so whoever changes a writer has to find and check the matching reads. Today those reads sit inside an override, behind a return, next to another override that says nothing about the format. Reducing each CREATOR to its reads makes that comparison direct.

I want one private function that takes the read step and returns a complete Parcelable.Creator. Each companion object then implements the interface by delegating to that result. The function is inline with a reified type parameter, because newArray must create an array of the concrete style class, and a plain generic function cannot call arrayOfNulls for an erased T. The read parameter is crossinline, since it is invoked from inside an anonymous object and must not return from the enclosing function.

The obvious alternative is an abstract base class for the three companions. The companions are public, and Kotlin does not let a public class extend a private one, so that base would have to become public API of this package. It would also need an array factory passed in from each subclass, because a class type parameter cannot be reified. Delegation avoids both problems: the helper stays private to the file, and the only declared supertype of each companion is still Parcelable.Creator.

Replacing the companions with plain CREATOR properties would be shorter still, but it would break callers. Other style classes call BasicStyle.TextViewStyle.createFromParcel(parcel) directly on the class name, and SpiceItemStyle goes through BasicStyle.TextViewStyle.CREATOR. Both forms work only if CREATOR remains a companion object with that name. Android also looks up a static field called CREATOR when it restores a Parcelable, and a named companion object supplies that field.

Take a parcel positioned at the Ints 7 and 0 and restored as an ImageViewStyle. The present createFromParcel passes two readInt results to the constructor, so bgRes becomes 7 and tintColorRes becomes 0. Under the new form, createFromParcel on the companion forwards to the delegate, which runs the same two readInt calls in the same left-to-right order, so the result is again 7 and 0. For TextViewStyle, the values 1, 2, 3, 4 and 14f give startIcon 1, bgColor 2, textColor 3, textFont 4 and textSize 14f both before and after.

BasicStyle is the case that is easiest to get wrong, because its read produces no field. Its writeToParcel writes a single Int 1, and the CREATOR has to consume that Int even though the value is discarded. If the shared parcel holds 1 followed by 42, the present code reads the 1 and leaves the position at 42. The new read block also calls readInt before constructing BasicStyle, so a following reader still gets 42. The comment in writeToParcel names createFromParcel as the place that drops the marker. I would rather have it name the CREATOR, since that override no longer appears in the class.

Arrays need the same care. Calling newArray(3) on the TextViewStyle companion returns a TextViewStyle array holding three nulls today. With the reified parameter, arrayOfNulls<T>(size) is compiled at each use with the concrete class, so the runtime array type is still TextViewStyle rather than an array of Parcelable. That matters because the framework treats the result as an array of the concrete type, and a wrongly typed array would fail with a cast error.

There is one syntax detail to respect. In a by clause, a brace that follows the call would be parsed as the body of the companion object, so the lambda has to go inside the parentheses of the call. It looks slightly unusual next to ordinary trailing-lambda style, but it is required here.

At the source level, the delegated members take their signatures from the Java interface. The static return type of createFromParcel therefore becomes a platform type instead of a declared non-null type, and its argument can no longer be passed by the name parcel. The calls I know of pass the parcel positionally and use the result as a style, so they compile unchanged. The delegate itself always returns a non-null T. Since the helper must always receive a read that matches its writer, I would state that obligation in its documentation and mention the helper in the header comment as well.

A test should write each style to a Parcel, reset the position and restore it through CREATOR. For TextViewStyle it should use five distinct values, so that swapped fields are caught. For BasicStyle it should write a sentinel Int after the style and check that the sentinel is what comes back next. A last check should confirm that newArray returns the requested size and the concrete component type for all three classes. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,17 +2,29 @@
  * Defines Parcelable style holders: TextViewStyle for text appearance, ImageViewStyle for an image
  * resource and tint, and a field-less BasicStyle. Each class writes bare primitives with no names
  * or version, and its CREATOR reads them back by position, so writer and reader must change
- * together.
+ * together. styleCreator supplies everything in a CREATOR except those reads.
  */
 package com.dalnevan.lineup.artistDetail.styles
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the Creator of one style from [read], which must consume exactly what that style's
+ * writeToParcel writes. T is reified so that newArray creates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> styleCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 class BasicStyle() : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // With no state to save, BasicStyle writes one Int 1; createFromParcel reads and drops it,
+        // With no state to save, BasicStyle writes one Int 1; its CREATOR reads and drops it,
         // keeping any data after it in a shared parcel aligned.
         parcel.writeInt(1)
     }
@@ -45,23 +57,17 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<TextViewStyle> {
-            override fun createFromParcel(parcel: Parcel): TextViewStyle {
-                // Kotlin evaluates arguments left to right, so the reads fill startIcon, bgColor,
-                // textColor, textFont, then textSize.
-                return TextViewStyle(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat()
-                )
-            }
-
-            override fun newArray(size: Int): Array<TextViewStyle?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<TextViewStyle> by styleCreator({ parcel ->
+            // Kotlin evaluates arguments left to right, so the reads fill startIcon, bgColor,
+            // textColor, textFont, then textSize.
+            TextViewStyle(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readFloat()
+            )
+        })
 
     }
 
@@ -79,32 +85,16 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ImageViewStyle> {
-            override fun createFromParcel(parcel: Parcel): ImageViewStyle {
-                // The first Int becomes bgRes and the second tintColorRes, mirroring
-                // writeToParcel.
-                return ImageViewStyle(
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<ImageViewStyle?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ImageViewStyle> by styleCreator({ parcel ->
+            // The first Int becomes bgRes and the second tintColorRes, mirroring writeToParcel.
+            ImageViewStyle(parcel.readInt(), parcel.readInt())
+        })
 
     }
 
-    companion object CREATOR : Parcelable.Creator<BasicStyle> {
-        override fun createFromParcel(parcel: Parcel): BasicStyle {
-            // Consume the marker written by writeToParcel
-            parcel.readInt()
-            return BasicStyle()
-        }
-
-        override fun newArray(size: Int): Array<BasicStyle?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<BasicStyle> by styleCreator({ parcel ->
+        // Consume the marker written by writeToParcel
+        parcel.readInt()
+        BasicStyle()
+    })
 }
